When a load fails after the user switches tabs in the home page's strategies and travel notes section, the section keeps showing the previous tab's items instead of the error. The "全部" link also keeps its old text and total, but tapping it opens the newly selected tab. A failed load should leave no stale items or link behind, so the error view actually appears. Separately, loading an empty result currently empties the item list of the response passed in before it, which may still be held elsewhere. Each load should leave earlier responses untouched.

The view gets its results in two ways. setData receives a StrategiesBaseInfo and hands its items to mAdapter. setErrorView receives a message after a failed request. The error view is not placed in the layout directly. setErrorView installs mError in the adapter's empty-view slot, and that slot is only drawn when the adapter holds no items.

That is the root of the problem. setErrorView swaps the empty view to mError and sets the message, but it never touches the adapter's data. If the previous load succeeded, the adapter still holds those items, so the empty view, and with it the error, is never drawn. The user sees the old list as if nothing had gone wrong.

Tab switching makes this worse. A tab click sets mTab to the new title before any result arrives and posts a TabEvent. If that request fails, mTab already names the new tab while the list still shows the old one. The "全部" link is not touched in setErrorView either. It keeps the text built by setTravelDetail from the old mTab and old total, but its click listener reads mTab at click time. So the link can read "全部A  5" while opening TravelsStrategicFragment for B.

Here is a concrete case under the present lines. Tab A loads 5 items with total 5, and the link reads "全部A  5". The user taps B, and mTab becomes B. The request fails and setErrorView("net error") runs. The adapter still has the 5 A items, so "net error" never shows, and the link still reads "全部A  5" but opens B. With the fix, the same sequence leaves the adapter with an empty list, so mError with "net error" is drawn, and mDetail is GONE.

The second weakness is in how setData manages itemList. The field starts as a fresh ArrayList, but after a non-empty load it is pointed at data.getData() itself. The next setData call begins with itemList.clear(), which empties the list object inside the previous StrategiesBaseInfo. The existing field comment even describes this. The adapter also holds that same list after setNewData, so the view and the earlier response share one mutable list. If the fragment keeps the previous response around, and it probably does at least for a moment, that response is quietly emptied.

For example, say setData(r1) arrives with 3 items, and then setData(r2) arrives with an empty list. Today, after the second call r1.getData() has size 0, because itemList.clear() ran on r1's list. After the fix, r1's list keeps its 3 items. The view shows nothing and mEmpty is installed, as before.

The two problems meet in the fix for the first. To get the error to show, setErrorView has to give the adapter an empty list. The obvious way in this file would be itemList.clear() followed by setNewData, but with the current aliasing that would also empty the last response's list. So I change setData to build its own list each time, with new ArrayList<>(data.getData()) for a non-empty result and a new empty ArrayList otherwise. Then I drop the leading clear() entirely. setErrorView does the same thing: it assigns a new empty ArrayList to itemList and passes it to setNewData. The adapter's notifyDataSetChanged from setNewData then lets it draw mError.

I considered another route: leave the items in place and show the error some other way, for example as a header or a toast. The view is already built around the empty-view slot, though. init creates mEmpty and mError once precisely to reuse them there. Keeping stale items of another tab under a new indicator selection is also the wrong state in itself. Clearing the list matches how an empty result is already handled.

For the link, hiding it in setErrorView is the smallest consistent answer. setTravelDetail already hides it for totals below 3, and a failed load has no total at all. I hide it unconditionally. I do not call setTravelDetail with a made-up total, because that would make the "全部" text depend on an invented number. The next successful setData runs setTravelDetail again and shows the link when the total is 3 or more, so nothing else needs resetting.

Some things stay as they are. setData with an empty or null list still installs mEmpty. The first item of a non-empty result still gets setItemType(1). Copying the list does not copy the beans, so that mutation still lands on the caller's first DataBean, as it does today. The null check around mAdapter in setErrorView stays. The new setNewData call sits inside it, and mDetail is always assigned in init, so hiding it needs no guard. The public methods keep their signatures, so the fragment's calls to setIndicator, setTab, setData and setErrorView compile and behave as before, apart from the corrected error state and the earlier responses no longer being emptied. I also update the class comment, the itemList field comment and the comment in setTravelDetail, since they describe the aliasing and the link's visibility.

A test should pin down several things. First, after a non-empty setData followed by setErrorView, the adapter reports zero items, mError is the empty view, and mDetail is GONE. Second, a non-empty setData(r1) followed by an empty setData(r2) leaves r1.getData() at its original size. Third, a successful setData after an error brings back the items and, for a total of 3 or more, a visible link whose text uses the current mTab.

@@ -4,7 +4,8 @@
  * TravelsStrategicFragment for the current tab. The current tab is held in mTab. A tab click
  * changes it and posts a TabEvent; results come back through setData or setErrorView, and the
  * selected tab can be set through setTab. setIndicator must be called before setTab, since setTab
- * reads mTabs.
+ * reads mTabs. A failed load replaces whatever list was showing with the error view and hides the
+ * "全部" link, so no items or link of an earlier tab stay on screen.
  */
 package com.jalroza.fragment.single.homepager.childpager;
 
@@ -130,16 +131,16 @@
     }
 
     /**
-     * After a non-empty load, this field refers to the list inside that StrategiesBaseInfo, so the
-     * clear() on the next call empties that list object too.
+     * The list currently handed to the adapter. Every load builds a new list, so replacing it never
+     * changes the item list of a StrategiesBaseInfo passed in earlier.
      */
     private List<StrategiesBaseInfo.DataBean> itemList=new ArrayList<>();//临时缓存
     public void setData(StrategiesBaseInfo data) {
-        itemList.clear();
         if (data.getData() == null || data.getData().isEmpty()) {
+            itemList = new ArrayList<>();
             mAdapter.setEmptyView(mEmpty);
         }else {
-            itemList=data.getData();
+            itemList = new ArrayList<>(data.getData());
             // Only the first item is given item type 1; the others keep the type the data carries.
             itemList.get(0).setItemType(1);
         }
@@ -150,16 +151,23 @@
     }
 
     public void setErrorView(String errorMessage) {
+        // The items of the previous load belong to a result that is no longer current (often
+        // another tab), so they are dropped.
+        itemList = new ArrayList<>();
         if (mAdapter != null) {
             // The error view takes the adapter's empty-view slot, so it shows whenever the list
-            // has no items.
+            // has no items; the list is emptied here so that it does show.
             mAdapter.setEmptyView(mError);
+            mAdapter.setNewData(itemList);
         }
         mError.setErrorMessage(errorMessage);
+        // The link's text and total came from the earlier result; a failed load has no total.
+        mDetail.setVisibility(GONE);
     }
 
     private void setTravelDetail(int total) {
         // Fewer than 3 items hides the link. With mTab "X" and total 5, it reads "全部X  5".
+        // setErrorView hides the link as well; the next successful load shows it again here.
         if (total < 3) {
             mDetail.setVisibility(GONE);
         } else {
